The logo-mode header draws its icon as pure decoration: it ignores taps and never carries a description for accessibility services, and a caller cannot change either. Screens should be able to make the logo tappable, for example to return to a start screen, and give it a text that screen readers announce. The tap must follow the same rule as the header actions, so nothing happens while the container is busy or a modal is open. Callers that ask for none of this must keep compiling and keep the header they have today.

Today `HeaderIcon` takes `isLogo`, `bridge`, `viewModel` and `container`, and none of them affects how the icon behaves. The `Box` gets only a `contentAlignment`, and the `Icon` has `contentDescription = null` written into it. A screen that wants a tappable logo therefore has to wrap the whole header, which would also catch taps on the title and the actions area. The missing piece is an optional click handler for the icon, together with a description.

I add two parameters at the end, `iconDescription: String? = null` and `onIconClick: (() -> Unit)? = null`. Since both have defaults and come after `container`, a call that passes the present four arguments still compiles. The handler is last so that a caller can pass it as a trailing lambda. The two belong together, because a clickable box around an icon with no description is a button that a screen reader cannot name. The KDoc says so, but I do not enforce it, since a caller may still be waiting for a localized text.

The harder question is when a tap should count. The header already has a rule for this: the third argument of `headerActions` is true only when `isBusy` is false and `openModal` is false. If the logo ignored that rule, a user could probably navigate away in the middle of an operation while the actions beside it are blocked. I could write the expression a second time for the icon, but two copies of a condition with two casts would drift apart. Instead I compute it once as `actionsEnabled` and use it for both the click and `headerActions`.

That means evaluating the condition before the `Box` rather than inside the `Column`. `Box` and `Column` are inline composables, so reading these values earlier does not move them to a different recomposition scope. The value stays inside the `if (isLogo)` block, so with `isLogo` false the casts are still not reached. A `container` that is not a `BlueFalcon` still ends in a `ClassCastException`; the only difference is that it is thrown before the icon is composed rather than after. I move the comment about the casts along with the expression.

I put `clickable` on the `Box` and not on the `Icon`. The icon has 17 dp of padding around a 31 dp size, so the box content measures 65 dp each way. A click on the box covers all of it, whereas a click placed after the padding in the icon's modifier chain would leave a much smaller target. I also pass `Role.Button`, so accessibility services present the logo as a button. When `onIconClick` is null I use the plain `Modifier`, which is what `Box` uses by default, rather than a disabled `clickable` that would announce a button nobody asked for.

Take a caller that passes a handler and the description "Home", with `isBusy` false and `openModal` false. Under the present lines there is no way to express this, and a tap on the icon does nothing. Under the new lines `actionsEnabled` is true, the tap runs the handler, and the icon is described as "Home". If `openModal` becomes true, `actionsEnabled` is false: the box is still a button but a disabled one, and `headerActions` receives false, as it does now.

Now take a caller that passes only the four existing arguments while `isBusy` is true. `headerActions` gets false both before and after, the `Box` has no click semantics, and the description is null. That header should look and behave as it does today.

A Compose test should pin down four things: no click action on the icon without a handler, one handler call per tap when the header is idle, no call when `isBusy` or `openModal` is true, and the description present on the button node. It should also flip `openModal` back to false and tap again, because that shows the enabled state follows the app state. This last check relies on both values being observable Compose state, which is probably so but still has to be checked.

@@ -4,6 +4,7 @@
  */
 package app.camera.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.scan.model.AppState
 import app.scan.model.StateNavigationHolder
@@ -19,19 +21,45 @@
 import app.scan.ScanState.WriteManager as BlueFalcon
 import header.HeaderTitle
 
+/**
+ * Logo-mode header: the icon, the title of the current screen and the header actions.
+ *
+ * [onIconClick] turns the icon box into a button, which is disabled whenever the header actions
+ * are. Without it the icon does not react to taps. [iconDescription] is the text accessibility
+ * services read for the icon, and should be passed together with [onIconClick].
+ */
 @Composable
 internal fun HeaderIcon(
     isLogo: Boolean,
     bridge: Navigation,
     viewModel: StateNavigationHolder,
     container: Any?,
+    iconDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
 ) {
     // With isLogo false, the composable emits nothing.
     if (isLogo) {
-        Box(contentAlignment = u0.a_2.O) {
+        // True only when the container's isBusy is false and the app state has no open modal. The
+        // container must be a BlueFalcon and the state an AppState, or the casts throw
+        // ClassCastException.
+        val actionsEnabled =
+            !(container as BlueFalcon).isBusy.value && !(viewModel.stateManager.state.value as AppState).openModal
+
+        // The click sits on the box, so the padding around the icon is part of the touch target.
+        val iconBoxModifier = if (onIconClick != null) {
+            Modifier.clickable(
+                enabled = actionsEnabled,
+                role = Role.Button,
+                onClick = onIconClick,
+            )
+        } else {
+            Modifier
+        }
+
+        Box(modifier = iconBoxModifier, contentAlignment = u0.a_2.O) {
             Icon(
                 imageVector = Icon,
-                contentDescription = null,
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .padding(17.dp)
                     .size(31.dp),
@@ -56,13 +84,11 @@
             )
 
             val currentIdentifier = bridge.stateManager.screenIdentifier
-            // The third argument is true only when the container's isBusy is false and the app
-            // state has no open modal. The container must be a BlueFalcon and the state an
-            // AppState, or the casts throw ClassCastException.
+            // The third argument is the same condition that enables the click on the icon.
             presentation.variables.common.Header.headerActions(
                 bridge,
                 currentIdentifier,
-                !(container as BlueFalcon).isBusy.value && !(viewModel.stateManager.state.value as AppState).openModal,
+                actionsEnabled,
             )
         }
     }
